History paging in the chat view model gets stuck or goes wrong too easily. A reload requested while a page is loading, for example after a clear-history event, never starts, and the old page is still delivered. One failed request ends paging until a full reload. A page holding only other conversations' messages does the same, and an oldest message without a server id sends paging back to the newest page. Reloads should always win over older requests, loadMore should retry after an error (as Init if the first page failed), and paging should stop only when nothing older can be reached.

The paging state is three separate fields, oldestCursor, loading and hasMore, and every request reads and writes the same three. Nothing ties an answer to the reload that was current when its request went out. Most of the trouble comes from that, so I want to settle the ownership of the state first and then correct the rules for when paging ends.

The worst case is a reload during a fetch. loadMessages resets oldestCursor and hasMore, and then fetch returns at once because loading is true. No request for the first page goes out. The older request then answers, moves the cursor and posts its page. onClearHistoryNotifications calls loadMessages, so a clear that arrives at that moment leaves the screen without a reload.

With values: the cursor is "m100", loadMore is waiting for its answer, and a clear-history event comes in. Today the cursor becomes "" and fetch returns early. The answer then brings messages down to "m80", the cursor becomes "m80", and a page read before the clear is posted as Add. After the change, the event starts a request with an empty cursor straight away, the answer to the "m100" request is ignored, and the only value posted is the Init page.

I considered keeping a flag that says a reload is wanted and starting it when the running request finishes. That makes the reload wait for a request whose result nobody needs, and it still requires code to suppress the old page. It is simpler to give each reload its own small state object, HistoryPass, holding the cursor and the loading mark. A callback keeps the object it was started with and compares it by identity with the current one. If they differ, it returns without touching anything.

hasMore stays where it is, as a @JvmField on the view model, because other code may read it. It needs no copy inside the pass: loadMessages sets it to true together with the new pass, and an ignored answer returns before it can write to it.

One visible consequence is that two quick calls to loadMessages now send two requests, where the second used to be dropped. Only the answer to the later one is posted, so observers still see one Init value. I accept the extra request, because a reload is an explicit wish for fresh data. loadMore keeps the present rule: a call made while the current pass is loading is dropped.

The second problem is the error branch. It sets hasMore to false, and loadMore checks hasMore, so a single lost connection ends the history until something calls loadMessages. An error says nothing about whether older messages exist, so hasMore should keep its value there. The cursor is not moved by an error, which means the next loadMore asks for the same page again. I leave the posted value alone, Finish with an empty list, because the screen probably uses it to stop its loading indicator.

A retry needs care when the first page is the one that failed. loadMore would tag the retried page as Add, although the screen has not received an Init page yet. So the pass remembers that its first page failed, and loadMore then asks with Init until a page has arrived. ChatBaseFragment already calls loadMore, so it gets the retry without any change. It is still worth checking that it does not call loadMore directly in response to Finish, since that would turn a lasting failure into a loop.

The third problem is the end condition. The answer is filtered by conversationId, and hasMore becomes false when the filtered list is empty, even if the client returned twenty items for other conversations. In that case the cursor also stays put, so merely leaving hasMore true would fetch the same page again. I need a cursor from the unfiltered page as a fallback. As long as the filtered list offers a usable id, that one is preferred, so ordinary pages continue from the same message as today. Whether the client accepts an id from another conversation as a cursor still has to be checked; if it answers with an error or an empty page, the worst outcome is a retry or the end of paging.

When a page leaves nothing after the filter but the cursor moved, posting an empty list would look like a load that did nothing. So fetch goes on to the next page by itself, with the same FetchType. That must be bounded, and I allow five such continuations, which makes at most six requests for one call. If the sixth page is also empty after the filter, an empty Success is posted and hasMore stays true, so the next loadMore continues from there.

The fourth problem is in how the cursor is chosen. It is the server id of the message with the smallest createTime, whatever that id is. Take createTimes 300, 100 and 200, where the message at 100 has an empty server id, probably because it was never sent successfully. Today the cursor becomes "", and the next loadMore fetches the newest page again and posts it as Add. With the change, messages without a server id are passed over, and the cursor becomes the id of the message at 200. The client might then return the message at 100 a second time, which is still far less than a whole repeated page.

With these rules, the end of the history has one definition: the answer yields no server id, or it yields the cursor that was just used. An empty answer falls under the first half, so hasMore becomes false there as it does now. The second half covers a client that keeps returning the cursor message itself; asking again could only repeat that page. In both cases the filtered messages of that last answer are still posted, so nothing that belongs to the chat is lost.

onCleared also has to take part. A late answer used to post to LiveData at most, but now it could also start further requests when its page is empty after the filter. Replacing the pass there makes any answer that is still on its way stale, through the same identity check, so no second mechanism is needed. The comments that describe the shared state, the tagging of values and the effect of an error have to follow the new behaviour too.

Tests should hold back the callbacks of a fake client and pin down the order of events. loadMore followed by loadMessages must produce two requests, the second with an empty cursor, and only the second answer may be posted, whichever arrives first. An error followed by loadMore must repeat the same cursor, and after a failed first page the retried value must be tagged Init. A page with only foreign messages must lead to another request with a new cursor and no posted value in between, and six such pages must stop with hasMore still true. Finally, a repeated cursor and an empty answer must each set hasMore to false.

@@ -2,8 +2,9 @@
  * Keeps the paging and send state of one conversation and posts the results to LiveData. init has
  * to run before setConversationId, because setConversationId hands receiverQid, conversationType
  * and groupType to ImMessageClient and subscribes this object as a listener; onCleared
- * unsubscribes it. loadMessages and loadMore both go through fetch, which shares the loading,
- * hasMore and oldestCursor state between them. Each send helper ends in replyMessage, which stamps
+ * unsubscribes it. loadMessages and loadMore both go through fetch, which keeps the cursor and the
+ * loading mark in a HistoryPass; loadMessages starts a new pass, and answers to requests of an
+ * earlier pass are ignored. Each send helper ends in replyMessage, which stamps
  * the message in prepare, builds the send parameters and wraps the caller's callback with
  * sendCallback. Listener events are filtered against conversationId before anything is posted.
  */
@@ -59,24 +60,28 @@
     @JvmField var receiverQid: String = ""
     @JvmField var invisibleMode = false
     /**
-     * Server id of the oldest-created message from the last successful page, used as the cursor
-     * for the next fetch; loadMessages resets it.
-     */
-    private var oldestCursor = ""
-    /**
-     * Guards against overlapping fetches: a call made while a request is in flight is dropped, not
-     * queued. Both callback branches clear it.
-     */
-    private var loading = false
-    /**
-     * Set to false by an empty filtered page or by any error; after that loadMore does nothing
-     * until loadMessages sets it true again.
+     * State of one pass through the history, from the newest page back. A callback keeps the pass
+     * it was started for, so an answer that arrives after a reload is recognised as stale.
+     */
+    private class HistoryPass {
+        /** Server id the next request continues from; empty asks for the newest page. */
+        var cursor = ""
+        /** True while a request of this pass is in flight; loadMore is dropped meanwhile. */
+        var loading = false
+        /** True after an error on the first page, until a page has arrived. */
+        var firstPageFailed = false
+    }
+
+    private var pass = HistoryPass()
+    /**
+     * Set to false when an answer gives no new cursor to continue from; after that loadMore does
+     * nothing until loadMessages sets it true again. An error leaves it unchanged.
      */
     @JvmField var hasMore = true
 
     /**
      * Each value is tagged with the FetchType of the request that produced it: Init from
-     * loadMessages, Add from loadMore.
+     * loadMessages, Add from loadMore. When the first page failed, loadMore retries it as Init.
      */
     val messageLoadLiveData = MutableLiveData<FetchResult<List<ChatMessageBean>>>()
     val deleteMessageLiveData = MutableLiveData<FetchResult<List<MessageRefer>>>()
@@ -112,49 +117,68 @@
         invisibleMode = invisible
     }
 
-    /** First page; older pages follow with loadMore. */
+    /**
+     * First page; older pages follow with loadMore. A request that is still in flight doesn't hold
+     * this back: its answer is ignored.
+     */
     fun loadMessages() {
-        oldestCursor = ""
+        pass = HistoryPass()
         hasMore = true
-        fetch(FetchResult.FetchType.Init)
-    }
-
-    /**
-     * Does nothing once hasMore is false, for example after an error.
+        fetch(pass, FetchResult.FetchType.Init)
+    }
+
+    /**
+     * Does nothing while a request is in flight or once hasMore is false. After an error it asks
+     * for the failed page again.
      */
     fun loadMore() {
-        if (hasMore) fetch(FetchResult.FetchType.Add)
-    }
-
-    private fun fetch(type: FetchResult.FetchType) {
-        // An early return here also drops a loadMessages reset that arrives while a page is still
-        // loading; the cursor and hasMore are reset, but no fetch starts.
-        if (loading) return
-        loading = true
+        if (!hasMore || pass.loading) return
+        fetch(pass, if (pass.firstPageFailed) FetchResult.FetchType.Init else FetchResult.FetchType.Add)
+    }
+
+    /**
+     * The choice goes by the smallest createTime, not by list order. Messages without a server id
+     * are passed over, because an empty cursor would lead back to the newest page.
+     */
+    private fun oldestServerId(messages: List<IMMessageInfo>): String? =
+        messages.filter { !it.message.messageServerId.isNullOrEmpty() }
+            .minByOrNull { it.message.createTime }?.message?.messageServerId
+
+    /**
+     * skipped counts the pages in a row that held nothing for this conversation.
+     */
+    private fun fetch(current: HistoryPass, type: FetchResult.FetchType, skipped: Int = 0) {
+        current.loading = true
         val option = MessageListOption.MessageListOptionBuilder.builder(conversationId, conversationType)
-            .withCursor(oldestCursor).build()
+            .withCursor(current.cursor).build()
         ImMessageClient.getMessageList(option, object : FetchCallback<List<IMMessageInfo>> {
             override fun onSuccess(data: List<IMMessageInfo>?) {
-                loading = false
+                if (current !== pass) return
+                current.loading = false
+                val page = data.orEmpty()
                 // Items for other conversations are dropped, while items with an empty
                 // conversationId are kept.
-                val list = data.orEmpty().filter { it.message.conversationId == conversationId || it.message.conversationId.isEmpty() }
-                // Paging ends when nothing survives the filter, even if the client returned items.
-                // For example, a page of 20 that all belong to other conversations sets hasMore to
-                // false.
-                if (list.isEmpty()) hasMore = false
-                // The cursor comes from the smallest createTime, not from list order. With
-                // createTimes 300, 100 and 200, it becomes the server id of the 100 message. An
-                // empty list leaves the cursor unchanged.
-                list.minByOrNull { it.message.createTime }?.let { oldestCursor = it.message.messageServerId }
+                val list = page.filter { it.message.conversationId == conversationId || it.message.conversationId.isEmpty() }
+                // The dropped items only provide the cursor when the kept ones can't.
+                val next = oldestServerId(list) ?: oldestServerId(page)
+                // Without a new cursor the next request could only repeat this page.
+                if (next == null || next == current.cursor) hasMore = false else current.cursor = next
+                // Nothing to show yet, but older pages can be reached: go on instead of posting an
+                // empty page, up to the limit.
+                if (list.isEmpty() && hasMore && skipped < MAX_SKIPPED_PAGES) {
+                    fetch(current, type, skipped + 1)
+                    return
+                }
+                current.firstPageFailed = false
                 messageLoadLiveData.value = FetchResult(LoadStatus.Success, list.map { ChatMessageBean(it) }).apply { this.type = type }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                loading = false
-                // An error ends paging and posts Finish with an empty list, carrying the same
-                // FetchType as the request.
-                hasMore = false
+                if (current !== pass) return
+                current.loading = false
+                // An error posts Finish with an empty list, carrying the same FetchType as the
+                // request. The cursor and hasMore stay, so loadMore can try again.
+                if (type == FetchResult.FetchType.Init) current.firstPageFailed = true
                 messageLoadLiveData.value = FetchResult<List<ChatMessageBean>>(LoadStatus.Finish, emptyList()).apply { this.type = type }
             }
         })
@@ -337,7 +361,7 @@
 
     /**
      * These notifications are not filtered by conversation: any clear-history event reloads this
-     * chat from the first page.
+     * chat from the first page, even while an older page is still loading.
      */
     override fun onClearHistoryNotifications(clearHistoryNotifications: List<ClearHistoryNotification>?) {
         loadMessages()
@@ -362,10 +386,15 @@
         // base class finish.
         ImMessageClient.removeMessageListener(this)
         ChatUserCache.getInstance().topMessage = null
+        // Makes an answer that is still on its way stale, so it neither posts nor fetches again.
+        pass = HistoryPass()
         super.onCleared()
     }
 
     companion object {
+        /** How many pages without a message for this conversation one load may pass over. */
+        private const val MAX_SKIPPED_PAGES = 5
+
         /** Sends an already built message on the view model (invisible when flag). */
         @JvmStatic
         fun invokeSendMessage(viewModel: ChatBaseViewModel, message: Message, flag: Boolean) {
